Choosing a section in the hand-shake settings redraws every row and looks up all the menu titles again, although only the check mark moves. A click should cost only the rows whose content changes, with the list looking and behaving as it does now.

Every assignment to `items` calls `notifyDataSetChanged`, which makes the RecyclerView rebind all its visible rows. `show` runs on each click and assigns a fresh list, so moving one check mark invalidates the header and every section row. `show` also fetches the header string and resolves each section title through `menuTitles` every time, although only the saved choice differs between calls.

I compare the new list with the previous one by position inside the setter and notify only the positions whose items differ. The list has a fixed order, so DiffUtil's search for moves and insertions would be wasted here. When the sizes differ, as on the first assignment to an empty adapter, the full redraw stays. I pass the new item as a payload because a bare `notifyItemChanged` would let the default item animator cross-fade the row, which a full redraw does not do. With a payload, the animator reuses the same holder and the row is rebound in place. The header item and the titles move out of `show`, so they are built once per `onCreateView`. A missing `menuTitles` entry still throws `NoSuchElementException` while the view is being created.

Suppose the saved title belongs to position 1 and the user picks position 4. Today the whole list is invalidated; afterwards only positions 1 and 4 are notified, because only their selected values flip. With nothing saved, the first pick notifies one position. Picking the row that is already checked notifies none, where today it still redraws everything.

The saving depends on `HandShakeSettingsScreenItem` comparing by title and selection, which it probably does as a data class, but this still has to be checked. With identity equality each section row would be notified, so the result would be correct but little would be gained. The header is the same instance each time, so it never counts as changed. A test should register an adapter data observer and pin the positions reported for a moved check, for a repeated pick and for the first assignment.

@@ -40,13 +40,20 @@
     private val isHeader = handShakeSettingsHeaderCondition()
     private val isScreen = handShakeSettingsScreenCondition()
     /**
-     * Every assignment redraws the whole list through notifyDataSetChanged, so the list is
-     * replaced rather than diffed.
+     * A list of the same size redraws only the positions whose item differs, and any other list
+     * redraws everything. The payload makes a row rebind in place, without a cross-fade.
      */
     var items: List<Any> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous.size != value.size) {
+                notifyDataSetChanged()
+            } else {
+                for (position in value.indices) {
+                    if (value[position] != previous[position]) notifyItemChanged(position, value[position])
+                }
+            }
         }
 
     override fun getItemCount() = items.size
@@ -103,14 +110,15 @@
         // lateinit lets show refer to the adapter even though the adapter's click lambda, which
         // calls show, is built afterwards.
         lateinit var adapter: HandShakeSettingsAdapter
+        val header = HandShakeSettingsHeaderItem(getString(R.string.hand_shake_header))
+        // getValue throws NoSuchElementException when a section has no entry in menuTitles.
+        val titles = sections.map { context.getString(context.appComponent.menuTitles.getValue(it)) }
         // Reads the saved title on every call and checks the row whose title equals it; with
         // nothing saved the default is null and no row is checked. The stored value is the
         // displayed title, so it matches only while the titles read the same.
         fun show() {
             val chosen = preferences.getString("screen", null)
-            // getValue throws NoSuchElementException when a section has no entry in menuTitles.
-            adapter.items = listOf(HandShakeSettingsHeaderItem(getString(R.string.hand_shake_header))) +
-                sections.map { context.getString(context.appComponent.menuTitles.getValue(it)) }.map { HandShakeSettingsScreenItem(it, it == chosen) }
+            adapter.items = listOf(header) + titles.map { HandShakeSettingsScreenItem(it, it == chosen) }
         }
         // apply writes to disk in the background, but it updates the in-memory preferences at
         // once, so the show call that follows already sees the new choice.
